The polling helpers in the shared test base are mostly ceremony. Every wait spells out an anonymous Callable<Boolean> with its own call() method, and the dialog check takes a nested loop with early returns just to ask whether any shown dialog is still showing. The line that drains the main looper is also written out twice. The project already builds on a Java level with lambdas and streams, so this bulk hides what each wait is for and makes new waits tedious to write. Shorten these helpers without changing when or how long they wait.

The base class offers a small family of waiting helpers that every test builds on. waitFor is the core: it loops, drains the main looper through shadowOf(Looper.getMainLooper()).idle(), asks the condition, and fails with "timed out" once ten seconds have passed. It sleeps 20 ms between rounds. waitForRequests, waitForToast and the waiting part of login all hand waitFor a condition, and each does so with a full anonymous Callable<Boolean> class.

The cost is easiest to see in waitForRequests. Its condition is an enhanced for over ShadowDialog.getShownDialogs(), returning false at the first dialog whose isShowing() is true and true after the loop. That is ten lines to say that no shown dialog is still showing. waitForToast wraps a single expression, ShadowToast.showedToast(text), in five lines of class syntax. It also needs its parameter marked final only because an anonymous class captures it. login wraps two statements the same way.

The language level is not a question. post already calls InputStream.transferTo, which is Java 9, so lambdas and streams are available to this file. Callable<Boolean> has a single abstract method, so every anonymous class here can become a lambda without touching waitFor's signature. That matters because other test classes still pass anonymous Callables of their own to waitFor, and those must keep compiling. Keeping the parameter type as Callable<Boolean> means they do.

For waitForRequests I want ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()). noneMatch is the exact meaning of the loop. It returns false as soon as one element matches, and true otherwise, including for an empty list. Take two examples. With no dialogs shown, the old loop never runs and returns true, and noneMatch on an empty stream is also true. With one progress dialog shown and still showing, the old loop returns false at that dialog, and noneMatch finds the match and returns false. A dialog that was shown and has since been dismissed stays in the shown list but has isShowing() false. Both forms skip past it. The boolean result is boxed to Boolean for Callable just as the old return statements were.

I could have moved the check into a named predicate method, or given waitFor a Predicate or BooleanSupplier overload. A named method only moves the loop somewhere else. A second overload of waitFor would make lambdas passed to it ambiguous between the two functional types, and it would add an entry point that nothing needs. Since Callable already fits a lambda, the smallest honest change is to write the conditions as lambdas.

waitForToast becomes waitFor(() -> ShadowToast.showedToast(text)). The final on text can go, because the parameter is effectively final and a lambda may capture it. The method's signature is otherwise identical, so ShopTest's waitForToast("商品不存在") is unaffected.

In login the condition has a side effect. Each poll calls shadowOf(login).getNextStartedActivity(), stores it in next[0] and returns whether an intent arrived or any toast has been shown. getNextStartedActivity consumes the intent, so the one-element array still has to carry it out of the condition. A lambda cannot assign a captured local any more than an anonymous class could. I keep the array and the final LoginActivity local, and turn only the anonymous class into a block-bodied lambda with the same two statements. The order of calls is unchanged. The intent is fetched first, then the toast is checked, and the method still returns next[0]. That is null when a toast ended the wait, which is what LoginActivityTest and UserCentreTest rely on when they take the returned intent.

I considered switching login to peekNextStartedActivity and fetching the intent once after the wait, which would do away with the array. That changes when the intent is consumed relative to the toast check. It also leans on a shadow method this file does not use yet. It is not worth the risk for a cleanup.

The second piece of repetition is the looper drain. waitFor calls shadowOf(Looper.getMainLooper()).idle() at the top of every round, and pick does the same after the chooser finishes so that the calling screen receives its result. I give that one line a name, idleMainLooper, as a public static helper next to the other waits. Both places call it. Tests that today drain the looper by hand can also use it. I deliberately avoid the bare name idle. A subclass that already declares an instance method with that name would clash with a static one in the base class, and a more specific name keeps that risk low. The Looper import stays in use inside the helper, and Callable stays in use in waitFor's signature. No import changes.

Nothing in the waiting behaviour moves. waitFor still drains before every check, still checks before the deadline assertion, still fails with the same "timed out" message, and still sleeps 20 ms between rounds. Consider a login whose reply arrives on the third round. Today the first two rounds find no intent and no toast, and the third fetches the intent and returns it. After the change the same three rounds happen with the same calls in the same order. The only difference is that the condition object is a lambda instance rather than an anonymous class instance.

There is one edge worth a thought. ShadowDialog.getShownDialogs() returns a list that Robolectric fills as dialogs show. Streaming it during a poll is no riskier than iterating it with the enhanced for loop. Both read it on the test thread while the looper is idle, between the drain and the sleep. Nothing else touches it during the check.

No test in the suite needs to change. CalendarTest, TaskActivityTest, UserCentreTest and the rest call waitForRequests, waitForToast, waitFor, login and pick with the same arguments. The anonymous Callables that ArticleTest and UserCentreTest pass to waitFor still fit its parameter. The best check is the existing suite itself. Login must still return null on a failed login that only shows a toast. waitForRequests must still hold until the progress dialogs close, which the task, shop and user centre flows depend on. pick must still leave the caller with its result delivered once it returns.

A dedicated test of the helpers would mainly pin down the empty case of waitForRequests, meaning that it returns at once when no dialog was ever shown. It should also pin down that a dismissed dialog does not block it. Both hold for the old loop and for noneMatch.

The doc comments of the touched methods stay true. waitForRequests still idles until no dialog shows, and waitForToast still waits for that toast. The new helper gets a one-line comment in the same style as its neighbours.

@@ -74,7 +74,7 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -83,27 +83,19 @@
 		}
 	}
 
+	/** Runs everything that is due on the main looper. */
+	public static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles until no dialog shows, such as the progress dialogs of requests under way. */
 	public static void waitForRequests() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog.isShowing()) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()));
 	}
 
 	/** Waits until a toast with this text shows. */
-	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+	public static void waitForToast(String text) throws Exception {
+		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
 	/** The text of the TextView with this id inside the view. */
@@ -137,7 +129,7 @@
 		}
 		s.menu_Rbtn.performClick();
 		assertTrue(s.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Fills the login screen, taps 登录 and returns the intent of the screen it starts. */
@@ -148,11 +140,9 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(login).getNextStartedActivity();
-				return next[0] != null || ShadowToast.getLatestToast() != null;
-			}
+		waitFor(() -> {
+			next[0] = shadowOf(login).getNextStartedActivity();
+			return next[0] != null || ShadowToast.getLatestToast() != null;
 		});
 		return next[0];
 	}
